Double-tapping an unscaled image always enlarges it around the middle of the view, wherever the tap lands. A detail tapped near a side is pushed out of sight, so the user has to drag back to what they wanted to look at. A double tap should zoom in on the tapped spot and keep it under the finger as far as the image allows. No empty band should open beside an image large enough to fill the view, and a smaller one should sit centred. Double-tapping a scaled image should still return it to its starting position.

Today resetZoom picks a factor, 1 when the image is already scaled and doubleTapScale otherwise, loads imageView.matrix and post-scales it about half the view's width and height. The tap position plays no part. The method takes no arguments, and nothing in it consults where the finger went down.

The effect is easy to work out. Take a view 1000 wide and 1600 high, holding an image 1000 by 500 at scale 1, placed at y 550, with a doubleTapScale of 2. A double tap at (100, 600) scales about (500, 800), so the x translation becomes -500 and the tapped column lands at 2 · 100 - 500 = -300. The thing the user pointed at is off screen. Anything tapped in the outer quarter of the width suffers the same fate.

With the tap as pivot, the same input gives an x translation of -100 and the tapped column stays at 100. Vertically the raw result is 1100 - 600 = 500, but the enlarged image is only 1000 high in a 1600 view, so it should be centred at 300. That is also where the present centre pivot puts it, since 1100 - 800 is 300. The row under the finger therefore shifts, which is the right trade: an image with spare room around it looks wrong when it hangs off centre.

The position has to reach resetZoom somehow. The gesture listener calls it with no arguments, and that call must keep compiling and keep meaning "the user double-tapped". So I keep the signature and remember the point inside this class. The ACTION_DOWN case already stores the coordinates in lastPoint, and reusing that field is tempting, but it serves dragging and probably moves along with the finger. A separate tapPoint, written only at ACTION_DOWN, says exactly what it holds. The second tap of a double tap begins with its own ACTION_DOWN, so the stored point is the one that matters, provided it is recorded before the event reaches the gesture detector; that order still has to be checked.

A public method can also be called before any touch. A point defaulting to (0, 0) would then zoom into the top left corner, which nobody asked for. I leave tapPoint null until the first touch and fall back to the view centre in that case, using the same half-width and half-height values as now. A call made from code after some touch would use that last touch, which I accept because the method exists to answer a double tap.

Changing the pivot alone is not enough. Scaling about the centre of a centred image never opens a gap on one side only, but scaling about an arbitrary point can. Suppose the image is 1000 by 1200 in the same view, starting at y 200, and the tap is at (900, 300). The raw y translation is 400 - 300 = 100, so a band of 100 appears above an image that is 2400 high and could easily cover the view. The result has to be pulled back to y 0. Horizontally the translation is -900 and the right edge sits at 1100, past the view's 1000, so nothing needs correcting there.

The correction is the same on both axes, so one helper handles a single axis from the translation, the scaled size and the view size. If the scaled size is smaller than the view, it returns the shift that centres the image. If the leading edge is inside the view, it shifts it back to 0. If the trailing edge falls short, it shifts it out to the view's end. Otherwise it returns 0. I prefer this to bending the drag limits to the purpose, since those belong to an ongoing gesture and probably carry its state with them.

The way back out must not change. When the image is already scaled, post-scaling by 1 does nothing, so the present code simply restores imageView.matrix. I keep that by skipping both the scaling and the alignment in that branch. Running the alignment there could shift a starting matrix that is deliberately not centred. I also evaluate isScaled before the working matrix is loaded, as now.

The zoom factor stays doubleTapScale applied over the starting matrix, with no new limit, because the request is about where the zoom lands and not how far it goes.

Tests should pin the two examples above: translations of -100 and 300 for the first, -900 and 0 for the second. A narrow image is worth adding: 600 by 1600 starting at x 200, tapped at x 900, gives a raw translation of -500 with the right edge at 700, and must end at -200. Two more cases complete it: a second double tap restores imageView.matrix exactly, and a call before any touch zooms about the view centre.

@@ -3,7 +3,8 @@
  * ACTION_DOWN starts drag mode, and a second finger switches to zoom. Each ACTION_MOVE goes to
  * handleDrag or handleZoom, which clamp movement to the image edges and scale to maxScale; on
  * release the image is restored or centred vertically. Gesture start and end go to the view's
- * movingListener, and events are passed on to its gestureDetector.
+ * movingListener, and events are passed on to its gestureDetector. A double tap zooms in on the
+ * tapped spot, or back out when the image is already scaled.
  */
 package app.selberex.views;
 
@@ -29,6 +30,11 @@
     private int mode = 0;
     private Matrix matrix = new Matrix();
     private PointF lastPoint;
+    /**
+     * Where the latest ACTION_DOWN landed, in view coordinates; resetZoom zooms in on it. Drags do
+     * not move it, and it is null until the first touch.
+     */
+    private PointF tapPoint;
     private float lastDistance;
     /**
      * Set at each ACTION_DOWN and cleared by the first drag in an allowed horizontal direction.
@@ -128,6 +134,31 @@
         return limited;
     }
 
+    /**
+     * The tapped point, or the view centre when nothing has been touched yet.
+     */
+    private PointF getTapPivot() {
+        if (tapPoint == null)
+            return new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
+        return tapPoint;
+    }
+
+    /**
+     * Shift that corrects one axis after zooming about the tapped point. An image smaller than the
+     * view is centred; a larger one is moved just far enough to leave no gap at either edge.
+     * Example: size 2400 at 100 in a 1600 px view gives -100, and at -900 it gives 100.
+     */
+    private float limitTapOffset(float translate, float scaledSize, float viewSize) {
+        float offset = 0f;
+        if (scaledSize < viewSize)
+            offset = (viewSize - scaledSize) / 2 - translate;
+        else if (translate > 0f)
+            offset = -translate;
+        else if (translate + scaledSize < viewSize)
+            offset = viewSize - scaledSize - translate;
+        return offset;
+    }
+
     private void notifyZoomStart() {
         if (imageView.movingListener != null)
             imageView.movingListener.onGestureStart();
@@ -237,15 +268,25 @@
         mode = 3;
     }
 
+    /**
+     * Answers a double tap. A scaled image goes back to imageView.matrix. Otherwise it is enlarged
+     * by doubleTapScale about the tapped point, which stays under the finger unless the image has
+     * to be shifted to close a gap at an edge or to be centred.
+     */
     public void resetZoom()
     {
-        float scale;
-        if (isScaled())
-            scale = 1f;
-        else
-            scale = doubleTapScale;
+        boolean zoomIn = !isScaled();
         matrix.set(imageView.matrix);
-        matrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
+        if (zoomIn)
+        {
+            PointF pivot = getTapPivot();
+            matrix.postScale(doubleTapScale, doubleTapScale, pivot.x, pivot.y);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float dx = limitTapOffset(values[Matrix.MTRANS_X], imageView.baseWidth * values[Matrix.MSCALE_X], imageView.getWidth());
+            float dy = limitTapOffset(values[Matrix.MTRANS_Y], imageView.baseHeight * values[Matrix.MSCALE_Y], imageView.getHeight());
+            matrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(matrix);
     }
 
@@ -287,6 +328,7 @@
             case MotionEvent.ACTION_DOWN:
             {
                 mode = 1;
+                tapPoint = new PointF(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
                 setupScaleType();
                 notifyZoomStart();
